The video step list inflates a row for every cooking step, but binding a row never puts anything in it. The step title stays at whatever the layout holds, and tapping it does nothing, although the adapter can already open the mobile-data video dialog.

A screen should be able to tell the adapter which title and which video belong to a step. Each row should then show its own title, and tapping that title should open the video. Steps without a video must not react, even in reused rows. Screens that supply nothing should see no change.

The gap is in initData. It casts the holder to ViewHolder, fetches the MenuStepsBean for the position from mDataList, and ends there. Both locals are computed and neither is used, so no row ever receives anything belonging to its step. The header comment says the rows hold a title text view and that the class has a click-listener factory for the video dialog, so the pieces exist. What is missing is the step that joins them at bind time.

The awkward part is where the title and the video address come from. Nothing in the binding code says which properties of MenuStepsBean carry them, and a wrong guess would either fail to compile or show the wrong text. The screen that builds this adapter already passes in the list of steps, so it probably knows which properties count as title and video. I therefore let the caller provide that mapping through a small nested interface, StepVideoSource, with one method for the title and one for the video address, each taking the step.

I considered adding the mapping as a constructor argument. The constructor takes a context and a list, and anything that builds the adapter today has to keep compiling, so that would mean a second constructor. The class already has a setter style in setDataList, which swaps an input after construction. A setVideoSource method that stores the source and calls notifyDataSetChanged follows the same pattern and works whether it is called before or after the rows are first drawn.

The tap goes on the title view and not on the whole row. The title is the view the header comment names, and the adapter base class probably has its own handling for taps on a row, which I do not want to overwrite without checking. Attaching to videoTitleTv leaves the row's own listener alone. The cost is a smaller touch target, which is acceptable for a first version and easy to widen later once the base class has been checked.

Row reuse is the case that needs care. A RecyclerView hands the same holder to different steps, so a listener set for one step survives into the next unless it is replaced. bindOpenVideo therefore acts in both directions: with an address it installs a fresh listener from createOpenVideo, and with a null or empty address it sets the listener to null. It also calls setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that call the title would go on swallowing touches meant for the row.

Take two steps, the first with the title "Knead" and the video "knead.mp4", the second with the title "Rest" and an empty video address. Under the present lines, binding position 0 and then position 1 fetches each bean and changes nothing, so both titles keep the layout's text and neither responds to a tap. Under the new lines, position 0 shows "Knead" and a tap passes "knead.mp4" to the video dialog. If the same holder is then bound to position 1, it shows "Rest", its listener is gone and it is no longer clickable.

When no source has been set, initData returns right after fetching the bean, which is exactly what it does now, so existing screens keep their behaviour. The early return also means that passing null after a real source does not blank rows that were already filled. I accept that, since clearing them would wipe any default text the layout supplies, and the comment on the setter says so. A null title needs no special handling, because setText on a TextView shows it as empty text.

One existing requirement starts to matter in practice. The click listener casts the adapter's context to Activity, so an adapter built from some other context would fail on the first tap of a title with a video. I keep the cast, because the dialog call takes an Activity, and repeat the requirement on setVideoSource, where a caller turning the feature on will read it. The header comment also has to change, since it describes the click listener as something the class merely has.

A test should pin down four things: with no source the title text and listener stay untouched; with a source each position shows its own title; a step with an address has a clickable title; and rebinding that holder to a step with a null or empty address leaves the title without a listener and not clickable. The last one matters most, because the mistake it guards against only appears after scrolling, when a step without a video would open another step's video.

@@ -1,14 +1,15 @@
 /*
  * Adapter over recipe steps whose rows inflate the step video layout, each holding one title text
- * view. It keeps its own reference to the step list, which setDataList can replace. It also has a
- * click-listener factory that opens the same mobile-data video dialog as the cooking steps
- * adapter.
+ * view. It keeps its own reference to the step list, which setDataList can replace. Once a
+ * StepVideoSource is set, each row shows the title of its step, and tapping the title of a step
+ * with a video opens the same mobile-data video dialog as the cooking steps adapter.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,22 @@
 public class MenuInfoCookingStepsVideoAdapter extends BaseRecycleAdapter<MenuInfoBean.DataBean.MenuStepsBean> {
     private List<MenuInfoBean.DataBean.MenuStepsBean> mDataList = new ArrayList<>();
     private Context mContext;
+    private StepVideoSource mVideoSource;
+
+    /**
+     * Tells the adapter what to show and play for a step.
+     */
+    public interface StepVideoSource {
+        /**
+         * Returns the text for the title view of the step's row.
+         */
+        String getTitle(MenuInfoBean.DataBean.MenuStepsBean step);
+
+        /**
+         * Returns the address of the step's video, or null or an empty string if it has none.
+         */
+        String getVideoUrl(MenuInfoBean.DataBean.MenuStepsBean step);
+    }
 
     public MenuInfoCookingStepsVideoAdapter(Context context, List<MenuInfoBean.DataBean.MenuStepsBean> data) {
         super(context, data, R.layout.item_menu_info_steps_video);
@@ -47,6 +64,11 @@
     protected void initData(RecyclerView.ViewHolder holderItem, int position) {
         ViewHolder itemHolder = (ViewHolder) holderItem;
         MenuInfoBean.DataBean.MenuStepsBean menuStepsBean = mDataList.get(position);
+        if (mVideoSource == null) {
+            return;
+        }
+        itemHolder.videoTitleTv.setText(mVideoSource.getTitle(menuStepsBean));
+        bindOpenVideo(itemHolder.videoTitleTv, mVideoSource.getVideoUrl(menuStepsBean));
     }
 
     /**
@@ -64,6 +86,30 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
+    }
+
+    /**
+     * Makes the title open the video. Without a video it clears the listener that a reused row may
+     * still carry from another step.
+     */
+    private void bindOpenVideo(TextView titleTv, String urlVideo) {
+        if (TextUtils.isEmpty(urlVideo)) {
+            titleTv.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would still take touches.
+            titleTv.setClickable(false);
+        } else {
+            titleTv.setOnClickListener(createOpenVideo(urlVideo));
+        }
+    }
+
+    /**
+     * Sets where titles and videos come from and redraws all rows. Opening a video needs an adapter
+     * built from an Activity. Without a source rows are left as they are, so passing null later
+     * does not clear rows that are already filled.
+     */
+    public void setVideoSource(StepVideoSource videoSource) {
+        this.mVideoSource = videoSource;
+        notifyDataSetChanged();
     }
 
     /**
